The premium section carousel never reuses a row for a different item, so scrolling a long section keeps inflating new rows and holding on to old ones. Rows should be recycled across items as in any other list. A row whose item fails to bind must then show the article placeholder, never a picture left over from an earlier item.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a holder back for the view type it was created with, so a holder made for position 12 can only ever serve position 12. In a section of 40 items that means 40 distinct types, each with its own small pool of one useful holder. Scrolling forward always inflates, and the rows left behind wait for their exact position to return. Inserting or removing an item also shifts every later position onto a type that its existing holder does not match.

Nothing here justifies separate types: the adapter appears to use one row layout and one carousel style throughout, though I still have to check that binding sets the visibility of every block. I therefore drop the override and let the RecyclerView default of 0 apply. Returning the carousel style would also allow reuse, but since it is fixed for the adapter it would distinguish nothing. Positions 0 and 12 give types 0 and 12 today; afterwards both give 0, and a row that scrolled off as item 0 can be bound again as item 12.

That reuse makes the catch block in update matter more. At present a failed bind only logs "Crashed at position 12" and leaves the row's image views alone. The per-position types mostly hide this, although a replaced item at the same position can already inherit the old picture. With shared holders, a row that showed item 0 and then fails on item 12 would display item 0's image under the wrong position. So the failure path has to reset the row: clear the Glide request on each image view, then set articleplaceholder. Setting the placeholder alone is not enough, because a slow load started for the previous item could finish later and paint over it. Going through all four views keeps the reset independent of the carousel style, and giving a hidden view the placeholder is harmless.

I keep the reset on the failure path instead of clearing at the start of every bind. A successful load into the same view already replaces the earlier request, so clearing first would only add flicker. The reset needs its own try, because Glide.with throws for a destroyed activity, and that may be the very reason the bind failed. Without the guard, an exception that is swallowed today would escape from update. In that case the reset is logged and abandoned, which is acceptable since the screen is gone. One visible difference remains: a brand new row whose bind fails now shows the placeholder instead of whatever its layout starts with.

A test should pin down that two different positions report the same view type, and that a holder bound first to a good item and then to a null one ends up with the placeholder, even when the first load completes late. It should also confirm that a failing bind with a destroyed activity still does not throw.

@@ -62,13 +62,6 @@
     @Override
     public int getItemCount() {
         return mPackageList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are only reused for the same
-        // position.
-        return position;
     }
 
     /**
@@ -164,6 +157,28 @@
                 // Exceptions are caught per row and logged with the position, so one bad item does
                 // not stop the other rows from binding.
                 Constant.log(TAG, "Crashed at position " + position);
+                // The row may have shown another item before, so its old image must not stay.
+                resetImages();
+            }
+        }
+
+        /**
+         * Cancels any load still running for this row and puts the article placeholder into all
+         * four image views. Called when binding fails, because a reused row would otherwise keep
+         * the image of the item it held before.
+         */
+        private void resetImages() {
+            ImageView[] imageViews = {img_view_1, img_view_2, img_view_3, img_view_4};
+            try {
+                for (ImageView imageView : imageViews) {
+                    // Clear first, so a late result cannot replace the placeholder.
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageResource(R.mipmap.articleplaceholder);
+                }
+            } catch (Exception e) {
+                // Glide throws for a destroyed activity. The row is no longer on screen then, so
+                // logging is enough.
+                Constant.log(TAG, "Could not reset the row images");
             }
         }
     }
